Event reports sent to the gate API say only what kind of event happened: a join, a deny or a guest. They never say which player it concerned or why, for example why a join was denied. That makes the server-side event log nearly useless for following up on a single player. Callers should be able to attach the player's name and a short free-text detail to a report. Both stay optional. Every existing one-argument report must keep sending exactly the same request body as it does today.

Today `reportEvent(String type)` posts `Map.of("type", type)` to `/api/minecraft/events` and ignores the response body. Only a non-2xx status comes back to the caller, as an `ApiException`. The request body is therefore always a one-field object such as {"type":"deny"}. The client already knows a lot about each event at the moment it reports it. `check` receives the username and the server's message, and `moderateChat` receives the username and a reason. None of that can travel with the event, because the only public entry point takes a single string.

The gap is in the method's signature, not in the transport. `send` already takes an arbitrary `Object` body and serialises it with the shared `GSON` instance. A richer report needs no change to how requests are built, authenticated or checked. It only needs a richer body.

I want a second `reportEvent` that takes the type, the player's username and a detail string. The existing one-argument form delegates to it with nulls. The caller in the program calls `client.reportEvent(type)` inside a try that swallows every exception, so that call has to keep compiling and keep producing the same request. Delegating to the new form with both extras null makes it do so.

The body cannot be built with `Map.of` once fields are optional, because `Map.of` throws on null values. I could build several `Map.of` variants depending on which extras are present, but that branches four ways for two optional fields and grows badly. A `LinkedHashMap<String, String>` that only receives the fields that are present is simpler. It also keeps a stable key order, so "type" is always serialised first, then "username", then "detail". Gson writes map entries in iteration order, which keeps the JSON predictable for anyone reading server logs. A `JsonObject` built by hand would also work. However, the other POST in the file, `moderateChat`, passes a plain map, and staying with a map keeps the two calls alike.

One behaviour I must keep is what happens with a null type. Today `Map.of("type", null)` throws a `NullPointerException` before anything is sent. A `LinkedHashMap` would accept the null, and Gson by default drops null map values. A null type would then quietly post an empty object to the server. To keep the present outcome, I pass the type through `Objects.requireNonNull` before putting it in the map, so a null type still fails with a `NullPointerException` and nothing is sent. That needs a `java.util.Objects` import next to the new `LinkedHashMap` import.

For the optional fields, I treat null and blank the same: the field is left out of the body. A caller that has a reason string which happens to be empty, for instance a denial with no message, can pass it through without checking it first. The server then never sees "detail":"". Present values are trimmed, so stray whitespace around a reason does not end up in the log. A small private helper, `putIfPresent`, holds that rule, so the username and the detail follow the same logic in one place instead of two hand-written conditions.

Here are two examples. Under the present lines, `reportEvent("deny")` sends {"type":"deny"}. Under the new lines it goes through `reportEvent("deny", null, null)`. The map receives only "type", and the body is again {"type":"deny"}, byte for byte the same. `reportEvent("deny", "Steve", "  not on the list ")` cannot be expressed today. With the new overload it sends {"type":"deny","username":"Steve","detail":"not on the list"}. A third case, `reportEvent("guest", "Alex", "   ")`, sends {"type":"guest","username":"Alex"} because the blank detail is dropped.

Adding optional fields is the least intrusive way to extend the request. A server that does not know about "username" or "detail" should probably just ignore them, as most JSON endpoints ignore unknown keys. That still has to be checked against the gate service before callers start relying on the extra fields being stored. In any case, nothing changes for the one-argument form, so existing deployments see no difference until a caller opts in.

I do not want to invent a fixed vocabulary for the detail or cap its length here. The server owns what it accepts. A length limit chosen in the client could silently cut text the server would have kept. Error handling stays as it is: a non-2xx answer from the events endpoint still surfaces as `ApiException` from both overloads, because both end in the same `send` call. The response body is still ignored.

The file's opening comment describes the four calls, and the comment over `reportEvent` describes the body. Both should mention that a report may now carry the player and a detail, and that these are left out when not given. Otherwise the comments undersell the API. The existing remark that the response body is ignored moves into the new overload, where the `send` call now lives. It stays true there.

A test should pin down four things. The one-argument form produces exactly {"type":"join"} for "join". The three-argument form with both extras produces the three keys in the order type, username, detail, with trimmed values. Null and blank extras are both omitted. A null type still throws `NullPointerException` without a request being made. A capturing `HttpClient` is awkward to inject because `http` is a final field built inline. The practical check is probably a tiny local HTTP server, which records the posted body for `send` to hit through the configured base URL. Such a test should also confirm the Content-Type header is still application/json on the richer report.

@@ -1,6 +1,8 @@
 /*
  * Wraps the rooster-gate HTTP API in four calls: the join check, chat moderation, the whitelist
- * download and event reports. Each public call builds a path and hands it to send, which adds the
+ * download and event reports. An event report may also name the player it concerns and carry a
+ * short detail line; both are left out of the request when not given. Each public call builds a
+ * path and hands it to send, which adds the
  * bearer token and headers, issues a GET or a POST and parses the JSON object; str and bool then
  * read optional fields from that object. The base URL, token and User-Agent are fixed at
  * construction, and one HttpClient instance is reused for every call.
@@ -20,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * HTTP client for the rooster-gate API. Every call carries the api-token as a Bearer token and
@@ -97,11 +101,30 @@
         return names;
     }
 
-    /** POST /api/minecraft/events: report one event (join, deny, guest). */
+    /**
+     * POST /api/minecraft/events: report one event (join, deny, guest). The body holds only the
+     * type, exactly as before the player and detail fields existed.
+     */
     public void reportEvent(String type) throws IOException, InterruptedException {
+        reportEvent(type, null, null);
+    }
+
+    /**
+     * POST /api/minecraft/events: report one event together with the player it concerns and a
+     * short free-text detail, such as the reason a join was denied. A null or blank username or
+     * detail is left out of the request, so with neither given the body matches the one-argument
+     * form.
+     */
+    public void reportEvent(String type, String username, String detail) throws IOException, InterruptedException {
+        // A LinkedHashMap instead of Map.of, which rejects null values; it also keeps the keys in
+        // the order type, username, detail. A null type still fails before anything is sent.
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("type", Objects.requireNonNull(type, "type"));
+        putIfPresent(body, "username", username);
+        putIfPresent(body, "detail", detail);
         // The response body is ignored; only a non-2xx status reaches the caller, as an
         // ApiException.
-        send("/api/minecraft/events", Map.of("type", type));
+        send("/api/minecraft/events", body);
     }
 
     /** GET without a body, POST with one. */
@@ -139,4 +162,10 @@
         // allowed.
         return e != null && !e.isJsonNull() && e.getAsBoolean();
     }
+
+    private static void putIfPresent(Map<String, String> body, String key, String value) {
+        // Blank values are dropped like null ones, so a caller can pass an empty reason straight
+        // through without sending an empty field; present values are trimmed.
+        if (value != null && !value.isBlank()) body.put(key, value.trim());
+    }
 }
